When a profile document carries an object or an array where the current profile, profile name or profile version should be a string, reading stops with an exception and the whole profile is lost, although numbers and booleans in the same spots are accepted as text. Whoever builds the adapter should be able to ask for such values to be kept as their compact JSON text, for all three fields. That text is written back as an ordinary string. Adapters built the way they are today must keep rejecting these values, and strings, numbers, booleans and nulls must read as before.

The reading side already takes a relaxed view of what counts as a string. Each of the three fields peeks at the token, turns a boolean into its text and hands everything else to nextString, which gives back strings as they are and numbers as their literal text. The one shape that falls through is a nested value: nextString refuses a BEGIN_OBJECT or BEGIN_ARRAY token with an IllegalStateException, and the comment in the first case says as much.

The cost is out of proportion to the cause. The exception leaves read before it reaches the return of the profile object, so one structured version takes the other two fields down with it, even when they are perfectly good strings. Anyone who wants to look at such a document, or simply keep its name, gets nothing at all from this adapter.

I want this to be a choice and not a new default. A caller may well depend on the failure as a sign that the document has the wrong shape, and silently storing JSON text in a name field would hide that. ModelAdapterFactory builds this class with three arguments, so that constructor stays and passes false to a new four-argument one. Whatever it builds keeps failing on nested values exactly as it does now, and its call compiles unchanged.

For the text itself I consider two routes. I could walk the tokens by hand and assemble a string, but then I would own quoting, commas and number formatting, all of which Gson already does. The class also holds a gson that the header comment describes as unused in both directions. Asking it for the JsonElement adapter, reading one element and calling toString gives compact JSON in two statements, so that is the route I take.

I prefer getAdapter followed by read over gson.fromJson on the same reader. fromJson switches the reader to lenient mode while it works and wraps some failures in its own exception types. Reading through the adapter leaves the reader's strictness as the caller set it, and an IOException from malformed input inside the nested value travels out through a method that already declares it.

Skipping the nested value and leaving the field null would be simpler, but it throws away the information the option exists to keep, and it makes a structured value look the same as an explicit null. Giving the fields a richer type is not open to me either, since ProfileManagement holds plain strings and belongs to other code. Text is the only form that fits the model as it stands.

All three cases carry the same conditional expression, and adding a third branch to each copy would be hard to read and easy to get out of step. I move the conversion into one private method, readText, and have every case call it. The explanation of booleans and numbers moves there too, beside the code it describes. The null check stays in the switch, so readText is only entered when the next token is something other than null.

Take a member that the Sizer maps to 164 with the value { "major": 2, "minor": 10 }. Under the present lines isSet is true, the token is BEGIN_OBJECT and not BOOLEAN, so nextString is called and throws. With the option on, readText reads the element and profileVersion becomes {"major":2,"minor":10}, with the spaces gone. With the option off, the same input falls to the final nextString and throws as before. For a plain 3 the result is the string 3 either way, and true gives the string true.

Reader position matters here, because each non-null branch ends in continue and so skips the trailing nextNull. That is only right if the value has been consumed completely. The JsonElement adapter reads through the matching closing bracket, so the loop resumes on the next name or on the end of the object, just as it does after a string. An empty array becomes the text [] and an empty object {}, and a null inside a structure, as in [null], stays in the text and does not clear the field.

The direction back deserves a plain statement. Since write sends each string straight to JsonWriter, text kept this way goes out as a quoted, escaped JSON string and not as the object it came from. I do not try to restore the structure: a profile whose name really is the string [] could not be told apart from one that arrived as an empty array, and guessing would change documents that are correct today. The header comment and the constructor's description both say this, so that nobody switches the option on expecting a faithful round trip.

Two comments become false and need care. The header says the stored gson has no use in either direction, and the one above the Sizer lookup says reading fetches only the Sizer. I rewrite both to name the single situation in which gson comes into play. The new field is a plain private boolean like its neighbours, and its comment records that a cleared flag means nested values are rejected.

A test should build the adapter both ways. With the three-argument constructor, an object or array in each field must still throw, which guards the default. With the option on, I would check an object and an array in each of the three fields, put a nested value ahead of an ordinary string member to prove that the reader lands on the next name, and include strings, 3, true and null to show they come out the same in both modes. One more case should write a profile holding kept text and expect a JSON string. The member names in those documents depend on how the Sizer maps names to codes, which still has to be checked when the fixtures are written.

@@ -2,12 +2,15 @@
  * Serializes a ProfileManagement object with three string fields as a JSON object and parses it
  * back. write sends each string straight to JsonWriter after the ValueWriter has emitted its key
  * code. read maps member names to codes through the Sizer and reads each value with the JsonReader
- * itself, not with a Gson adapter, so the stored gson is unused in both directions.
+ * itself. The stored gson is used only when the adapter was built to keep nested values as text, and
+ * then only for an object or array found where a string belongs; write never uses it. Text kept that
+ * way is written back as an ordinary JSON string, not as the object or array it came from.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.ProfileManagement;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +22,26 @@
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    // When set, an object or array in a string field is kept as its JSON text. When not set, it is
+    // rejected with the exception nextString throws.
+    private boolean nestedAsText;
 
     public ProfileManagementSerializer(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can accept nested values where a string belongs.
+     *
+     * @param nestedAsText true to read an object or array in any of the three fields as its compact
+     *                     JSON text, false to fail on it. The text is written back as a JSON
+     *                     string; the nested structure is not restored.
+     */
+    public ProfileManagementSerializer(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean nestedAsText) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.nestedAsText = nestedAsText;
     }
 
     @Override
@@ -60,7 +78,8 @@
             return null;
         }
         ProfileManagement profileManagement = new ProfileManagement();
-        // Strings are parsed inline, so reading fetches only the Sizer.
+        // The Sizer identifies the members. readText parses the values and turns to gson only for a
+        // nested value that is to be kept as text.
         Sizer sizer = this.sizer;
         in.beginObject();
         while (in.hasNext()) {
@@ -69,11 +88,7 @@
             switch (name) {
                 case 39:
                     if (isSet) {
-                        // nextString throws on a boolean token, so a boolean is first turned into
-                        // text, for example true becomes "true". Strings and numbers come back
-                        // from nextString as text, so 3 becomes "3". An object or array here still
-                        // makes nextString throw.
-                        profileManagement.currentProfile = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        profileManagement.currentProfile = readText(in);
                         // continue skips the trailing nextNull, because the token has already been
                         // consumed.
                         continue;
@@ -83,7 +98,7 @@
                     }
                 case 49:
                     if (isSet) {
-                        profileManagement.profileName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        profileManagement.profileName = readText(in);
                         continue;
                     } else {
                         profileManagement.profileName = null;
@@ -91,7 +106,7 @@
                     }
                 case 164:
                     if (isSet) {
-                        profileManagement.profileVersion = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        profileManagement.profileVersion = readText(in);
                         continue;
                     } else {
                         profileManagement.profileVersion = null;
@@ -110,4 +125,26 @@
         // Fields whose names never appear in the input keep the values they were constructed with.
         return profileManagement;
     }
+
+    /**
+     * Reads the next value as the text of a string field and consumes it whole. The caller has
+     * already ruled out a null token.
+     */
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // nextString throws on a boolean token, so a boolean is turned into text here, for
+            // example true becomes "true".
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (nestedAsText && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // Reads up to and including the matching closing bracket, so the reader is left on the
+            // next name. toString gives JSON without whitespace between the tokens.
+            JsonElement nested = gson.getAdapter(JsonElement.class).read(in);
+            return nested.toString();
+        }
+        // Strings and numbers come back from nextString as text, so 3 becomes "3". An object or
+        // array that is not to be kept as text makes nextString throw.
+        return in.nextString();
+    }
 }
